The match edit dialog looks up the same phone input again at every use, and on commit it reads the number a second time after checking it. Tidy this so the input is found once and the number handed on is plainly the checked one, with behaviour unchanged.

The dialog calls `findViewById<EditText>(R.id.et_text)` eight times: in the close handler, for the hint, four times in the commit handler and twice for the delayed keyboard request. Every call resolves to the same view, because the layout is not replaced between them. The repetition hides the simple fact that one input field drives the whole dialog. In the commit handler it also has an awkward effect: `phone` is validated, but `listener.onClickBack` receives a fresh read of the field, and a two-line comment has to explain that both reads give the same text.

I will look the field up once, before the close listener is set, and let the listeners and the delayed block capture that local value. A local is enough because every use sits inside the same function or in a lambda created there. A `lateinit` or lazy property would also work, but it would widen the scope of the view for no gain. The title, close icon and commit button are each looked up once, so they can stay as they are.

With the lookup gone, the listener can simply receive `phone`. If the user types "13800000000", which should pass `RegexUtils.isMobileSimple`, the present code checks that string, hides the keyboard, reads the field again and calls `onClickBack("13800000000", "")`. The new code makes the same call with the string it has just checked. If the user types "123", which should fail the check, both forms show the toast, set the field to an empty string and return before reaching the listener. The comment about the second read becomes false, so it has to go.

The order of hiding the keyboard, notifying the listener and dismissing stays as it is, as does the 100 ms delay. Callers pass a title and a `KotListener`, and nothing changes for them. A test should pin down that a valid number reaches the listener once with an empty second argument, and that an invalid one clears the field without calling the listener.

@@ -40,35 +40,34 @@
             window.attributes = lp
         }
 
+        val etText = findViewById<EditText>(R.id.et_text)
         findViewById<ImageView>(R.id.iv_dialogClose).setOnClickListener {
-            KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_text))
+            KeyboardUtils.hideSoftInput(etText)
             dismiss()
         }
         findViewById<TextView>(R.id.tv_dialogTitle).text = msg
-        findViewById<EditText>(R.id.et_text).hint = hint
+        etText.hint = hint
         // With both flags off, the back key and outside taps do nothing.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
         findViewById<TextView>(R.id.dialog_commit).setOnClickListener {
 
-            val phone = findViewById<EditText>(R.id.et_text).text.toString()
+            val phone = etText.text.toString()
             // An empty field also fails this check, so it gets the same toast and clear.
             if (!RegexUtils.isMobileSimple(phone)) {
                 ToastUtils.showShort("请输入正确的手机号")
-                findViewById<EditText>(R.id.et_text).setText("")
+                etText.setText("")
                 return@setOnClickListener
             }
-            KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_text))
-            // The field is read again here, and it still holds the text that passed the check
-            // above.
-            listener.onClickBack(findViewById<EditText>(R.id.et_text).text.toString(), "")
+            KeyboardUtils.hideSoftInput(etText)
+            listener.onClickBack(phone, "")
             dismiss()
 
         }
         // The keyboard request is posted with a 100 ms delay rather than made inside onCreate.
-        findViewById<EditText>(R.id.et_text).postDelayed({
-            KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_text))
+        etText.postDelayed({
+            KeyboardUtils.showSoftInput(etText)
         }, 100)
     }
 }
